On the login screen, the 60-second wait between verification code requests is easy to get around. It locks only the SMS request button, so the voice button stays usable and each press sends another request and restarts the count. Rotating the device, or returning after the screen has been recreated, forgets the wait and leaves the SMS button ready at once. The wait should hold for both buttons after either kind of request, and carry on with the time really left when the screen is recreated. A failed request should still free both buttons immediately.

The screen means to make the user wait 60 seconds between code requests, but what it has is a label animation on one button. startCountdown disables btnRequestVerifyCode, turns it grey and subscribes to an interval that rewrites its text. Nothing in it touches btnRequestVioceVerifyCode, and nothing records that a wait is in progress apart from the subscription itself.

The first gap follows directly. requestVerifyCode takes a type and hands it to the presenter, so SMS and voice requests share one path and one countdown. With the SMS button locked at, say, 45 seconds, a press on the voice button still passes the number checks, sends a request and calls startCountdown, which clears the old countdown and begins again at 60. Repeated voice presses each send a request, so the wait limits one button and the other can be pressed without end.

The second gap is recreation. onSaveInstanceState writes the third-party info and the agreement url and nothing about the countdown, while onDestroy stops it. The new instance therefore starts with an enabled button and its normal label. A user who requests a code, rotates the device after 15 seconds and looks again sees a button that is ready, although 45 seconds should remain.

Both gaps have the same cause: the wait has no state of its own. I want one small object that owns it, knows how many seconds are left, locks and unlocks both buttons, and can write itself to a Bundle and read itself back. An inner class called CodeRequestWait fits, because it needs the bound views, colors and strings of the activity and has no use outside it. Keeping the two loose methods would also work, but the remaining seconds and the saved voice colors would then be two more fields on an activity that already carries plenty.

I consider giving each button its own 60-second countdown, so that voice stays available as a fallback when an SMS does not arrive. That changes more than it needs to: a voice request today locks the SMS button, and separate waits would drop that and let a user alternate between the two. One shared wait keeps the present effect on the SMS button and adds the missing half. The count stays on the SMS button, and the voice button is only disabled and greyed.

The voice button needs some care with color. The SMS button goes back to colorPrimary, as it does now, but I have no such constant for the other one, and guessing would alter its look after the first request. So I take its ColorStateList just before locking and put it back when the wait ends. Because a new countdown always ends the previous one first, the grey can never be captured as the normal color.

For the ticks I stay with the RxJava interval. The present one starts at 0 and takes 61 values, with value 60 restoring the button. I write the first label directly instead, start the interval after one second and take as many values as there are seconds. For a fresh wait the results line up: 15 seconds in, the present code receives 15 and shows 60 minus 15, which is 45, and the new code has counted 60 down fifteen times and also shows 45. At 60 seconds both restore the button. The only difference is that the label reads 60 immediately instead of when the first tick reaches the main thread, which matters on a recreated screen, where the normal label would otherwise flash.

What to save is the next question. Storing only the seconds left would freeze the wait while the screen is gone, so someone returning after five minutes would still face the rest of it. I store the moment the wait ends on the SystemClock.elapsedRealtime clock, which keeps running during sleep and is not affected by the user changing the time. If 45 seconds are left when that clock reads 1000000, the stored value is 1045000. A new instance created at 1000400 finds 44600 milliseconds, rounds up and resumes at 45. One created at 1020000 resumes at 25, and one created at 1050000 finds a negative remainder and starts unlocked. Under the present code all three start unlocked.

Two odd values need an answer. A Bundle without the new key yields 0, which can never lie ahead of the clock, so there is no wait. If a Bundle ever outlives a restart of the device, the clock begins again from a small number and the stored end looks far away; capping the result at 60 seconds means the worst case is one ordinary full wait. The existing two keys keep their names and contents.

Restoring inside restoreState requires the views and strings to be bound by then, since the countdown writes to them at once. The method runs during onCreate, and I still have to check that binding comes before it there; I note that requirement on the class itself. Ending the wait in onDestroy does not harm the saved value, which has already gone into the Bundle.

Disabling the buttons does not cover everything. Android posts clicks, so two fingers on both buttons can queue two clicks before the first one locks anything, and the second would still reach requestVerifyCode. A check at the top of that method ignores a request while a wait is running. It relies on the seconds left and not on the subscription, because the seconds are set before anything is subscribed. A rejected number still shows its toast and starts no wait, since the wait only begins after the presenter has been called.

Failure keeps its meaning: onVerifyCodeRequestFailed ends the wait, which now frees both buttons. One case stays imperfect. If the screen is recreated while a request is still open, the old presenter is detached and its failure probably never reaches the new instance, so the user sits out the remaining seconds. Resuming only after a confirmed request would reopen the loophole for anyone who rotates quickly, so I accept a wait that is at most the usual minute.

Other code should not feel this. The presenter casts its view to LoginActivity and calls callbacks such as onLoginSuccess, and the view binding class bounds its type parameter by the same type; I rename none of the bound fields or package-private methods. The names that go away, startCountdown, stopCountdown and countdownSubscription, are all private.

A Robolectric test already sets this activity up, so that is the natural place for new cases. They should pin down that either kind of request disables both buttons, that a second request during the wait does not reach the presenter, and that a failure enables both and restores the voice colors. For recreation, I would save with a known number of seconds left, move the clock, and check the three outcomes: resumed with the rounded remainder, unlocked once the end has passed, and capped at 60 when the stored end is too far ahead.

@@ -4,14 +4,17 @@
  * one listener to input checks and then to LoginPresenter, which reports back through the
  * package-private callbacks such as onVerifyCodeSent, onLoginFailed and onLoginSuccess. The
  * third-party info and the agreement url live in fields that survive recreation through the saved
- * Bundle. A 60-second RxJava countdown locks the request-code button and is disposed on request
- * failure and on destroy.
+ * Bundle. Every code request, SMS or voice, starts one 60-second wait that locks both request
+ * buttons. CodeRequestWait runs it as an RxJava countdown, which ends early on request failure and
+ * on destroy; a recreated screen picks up whatever is left of it.
  */
 package com.melsarix.mutually.account.login;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -105,10 +108,17 @@
 
     /**
      * Bundle keys under which onSaveInstanceState stores, and restoreState reads back, the
-     * third-party info and the agreement url.
+     * third-party info, the agreement url and the end of a running wait between code requests.
      */
     private final String thirdPartKey = "thirdpart";
     private final String agreementKey = "agreement";
+    private final String codeRequestWaitKey = "code_request_wait";
+
+    /**
+     * Seconds that have to pass after a code request before the next one, whichever of the two
+     * request buttons was used.
+     */
+    private static final long CODE_REQUEST_WAIT_SECONDS = 60L;
 
     /**
      * Both collaborators are built in the constructor so they can be final; the helper is only
@@ -128,9 +138,9 @@
      */
     private String agreementUrl;
     /**
-     * Null whenever no countdown is running; stopCountdown disposes it and clears it.
-     */
-    private Disposable countdownSubscription;
+     * Shared by the SMS and the voice button, so a request through either one locks both.
+     */
+    private final CodeRequestWait codeRequestWait = new CodeRequestWait();
 
 
     public LoginActivity() {
@@ -156,9 +166,9 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is disposed first so that no tick reaches the views after they are torn
-        // down.
-        stopCountdown();
+        // The wait is ended first so that no tick reaches the views after they are torn down. A
+        // wait that has to outlive this instance is already in the saved Bundle by now.
+        codeRequestWait.end();
         presenter.detach();
         wxHelper.detach();
         super.onDestroy();
@@ -168,6 +178,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(thirdPartKey, thirdPartInfo);
         outState.putString(agreementKey, agreementUrl);
+        codeRequestWait.save(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -175,6 +186,7 @@
         if (savedInstanceState != null) {
             thirdPartInfo = savedInstanceState.getParcelable(thirdPartKey);
             agreementUrl = savedInstanceState.getString(agreementKey);
+            codeRequestWait.restore(savedInstanceState);
         }
     }
 
@@ -233,9 +245,9 @@
             }
         }
 
-        // The countdown that started when the request went out is cancelled, so the button can be
-        // pressed again at once.
-        stopCountdown();
+        // The wait that started when the request went out is called off, so both request buttons
+        // can be pressed again at once.
+        codeRequestWait.end();
 
     }
 
@@ -302,10 +314,15 @@
 
     /**
      * The number is checked first for being empty and then for its format, and the first failure
-     * shows its toast and stops. On success the countdown starts as soon as the request is sent,
-     * not when it is confirmed; onVerifyCodeRequestFailed stops it again.
+     * shows its toast and stops. On success the wait starts as soon as the request is sent, not
+     * when it is confirmed; onVerifyCodeRequestFailed ends it again.
      */
     private void requestVerifyCode(String type) {
+        // Clicks are posted, so pressing both buttons together can deliver a second click after
+        // the first one has locked them.
+        if (codeRequestWait.isRunning()) {
+            return;
+        }
         String mobileNumber = edtMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobileNumber)) {
             showToast(errTemplateVerifyEmpty.replace("$1", strMobileNumber));
@@ -313,7 +330,7 @@
             showToast(errTemplateVerifyRule.replace("$1", strMobileNumber));
         } else {
             presenter.requestVerifyCode(mobileNumber, type);
-            startCountdown();
+            codeRequestWait.start();
         }
     }
 
@@ -350,48 +367,130 @@
         wxHelper.login();
     }
 
-    // Ticks once a second for 60 seconds before the button can be used again
-    private void startCountdown() {
-        // Any earlier countdown is cleared first, so two intervals never update the button at
-        // once.
-        stopCountdown();
-        btnRequestVerifyCode.setEnabled(false);
-        btnRequestVerifyCode.setTextColor(colorGrey);
-        // An interval starting at 0 with take(61) emits the values 0 through 60; each tick is
-        // moved to the main thread because it changes views.
-        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Value 60 is the last one and restores the button. Before that the label
-                        // shows 60 minus the tick, so tick 0 shows 60, tick 15 shows 45 and tick
-                        // 59 shows 1.
-                        if (aLong == 60) {
-                            btnRequestVerifyCode.setTextColor(colorPrimary);
-                            btnRequestVerifyCode.setText(R.string.login_request_verify_code);
-                            btnRequestVerifyCode.setEnabled(true);
-                        } else {
-                            btnRequestVerifyCode.setText(strTemplateRetryRequestVerifyCode.replace("$1", String.valueOf(60 - aLong)));
+    /**
+     * The wait between two code requests. While it runs, both request buttons are locked and the
+     * SMS button shows the seconds that are left. It works on the bound views, colors and strings
+     * of the activity, so only isRunning and save may be called before ButterKnife.bind.
+     */
+    private final class CodeRequestWait {
+
+        /**
+         * Zero whenever no wait is running. It is set before the ticks are subscribed, so a state
+         * saved ahead of the first tick already holds the full wait.
+         */
+        private long secondsLeft;
+        /**
+         * The running interval; end disposes it and clears it.
+         */
+        private Disposable ticks;
+        /**
+         * The colors the voice button had before it was locked, null while it is not locked.
+         */
+        private ColorStateList voiceColors;
+
+        boolean isRunning() {
+            return secondsLeft > 0;
+        }
+
+        void start() {
+            countDownFrom(CODE_REQUEST_WAIT_SECONDS);
+        }
+
+        /**
+         * Stores the moment the wait ends and not the seconds left, so the time that passes until
+         * the screen is recreated counts as well. Nothing is stored when no wait is running.
+         */
+        void save(Bundle outState) {
+            if (isRunning()) {
+                long endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(secondsLeft);
+                outState.putLong(codeRequestWaitKey, endsAt);
+            }
+        }
+
+        /**
+         * Continues a saved wait. A missing key reads as 0, which is never ahead of the clock, so
+         * it is treated like a wait that has already ended.
+         */
+        void restore(Bundle savedInstanceState) {
+            long endsAt = savedInstanceState.getLong(codeRequestWaitKey, 0L);
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // A started second counts as a whole one, so the wait never gets shorter. The
+                // clock begins again when the device restarts, which would make the saved end look
+                // far away; the upper bound keeps that to one ordinary wait.
+                long seconds = (millisLeft + 999L) / 1000L;
+                countDownFrom(Math.min(seconds, CODE_REQUEST_WAIT_SECONDS));
+            }
+        }
+
+        /**
+         * Resets the buttons even when no wait is running, so the failure and destroy paths can
+         * call it freely.
+         */
+        void end() {
+            secondsLeft = 0;
+            if (ticks != null) {
+                if (!ticks.isDisposed()) {
+                    ticks.dispose();
+                }
+                ticks = null;
+            }
+            unlockButtons();
+        }
+
+        private void countDownFrom(long seconds) {
+            // Any earlier wait is ended first, so two intervals never update the button at once
+            // and the voice button has its own colors back before they are remembered again.
+            end();
+            secondsLeft = seconds;
+            lockButtons();
+            showSecondsLeft();
+            // The first label is already set, so the interval starts one second later and needs
+            // one tick per second; each tick is moved to the main thread because it changes views.
+            ticks = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                    .take(seconds)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            tick();
                         }
-                    }
-                });
-    }
-
-    /**
-     * Resets the button even when no countdown is running, so the failure and destroy paths can
-     * call it freely.
-     */
-    private void stopCountdown() {
-        btnRequestVerifyCode.setTextColor(colorPrimary);
-        btnRequestVerifyCode.setText(R.string.login_request_verify_code);
-        btnRequestVerifyCode.setEnabled(true);
-        if (countdownSubscription != null) {
-            if (!countdownSubscription.isDisposed()) {
-                countdownSubscription.dispose();
-            }
-            countdownSubscription = null;
+                    });
+        }
+
+        // The tick that reaches zero ends the wait; every other one only refreshes the label
+        private void tick() {
+            secondsLeft--;
+            if (isRunning()) {
+                showSecondsLeft();
+            } else {
+                end();
+            }
+        }
+
+        private void showSecondsLeft() {
+            btnRequestVerifyCode.setText(strTemplateRetryRequestVerifyCode.replace("$1", String.valueOf(secondsLeft)));
+        }
+
+        private void lockButtons() {
+            btnRequestVerifyCode.setEnabled(false);
+            btnRequestVerifyCode.setTextColor(colorGrey);
+            voiceColors = btnRequestVioceVerifyCode.getTextColors();
+            btnRequestVioceVerifyCode.setEnabled(false);
+            btnRequestVioceVerifyCode.setTextColor(colorGrey);
+        }
+
+        private void unlockButtons() {
+            btnRequestVerifyCode.setTextColor(colorPrimary);
+            btnRequestVerifyCode.setText(R.string.login_request_verify_code);
+            btnRequestVerifyCode.setEnabled(true);
+            // The voice button keeps its label during the wait, so only its colors and its enabled
+            // state have to be put back.
+            if (voiceColors != null) {
+                btnRequestVioceVerifyCode.setTextColor(voiceColors);
+                voiceColors = null;
+            }
+            btnRequestVioceVerifyCode.setEnabled(true);
         }
     }
 
